When a preview fetch fails on the URL screen, the OGP card stays visible with an empty title and description, and nothing says what happened or offers another attempt. The card also keeps the previous URL's image and hiring label when a new URL is entered, because only its texts are emptied.

After a failure, the card should identify the entered URL by its host and full address, and tapping it should fetch again. A failure for a URL that has since been replaced must not touch the card, and fetched data must not be overwritten by a later failure for the same URL.

The card has two kinds of writers today. The bindings on mapToUrlText(model.observeState()) fill the title, description, image and hiring label whenever a Detected state arrives, and updateOgpVisibility shows or hides the card as a whole. Neither of them reacts to a fetch that ends in an error, and that is the first gap.

The error does reach this class, in fetchOgp. Both branches subscribe to wrapWithLoading with an error consumer, NoOpThrowableConsumer for hiring and NoOpErrorConsumer otherwise, and by their names these consumers do nothing. By then updateOgpVisibility(true) has set the title and description to an empty string and made ogpContainer VISIBLE. Unless the model publishes something of its own on failure, which still has to be checked, the user is left with an empty card.

The second gap is in updateOgpVisibility itself. It empties the two texts but leaves ogpImage and ogpHiringLabel alone. If the earlier URL had an image and was a hiring page, both stay on screen above a blank title until the next Detected state. If the next fetch fails, that state never comes, so a fallback text would sit beside the wrong picture. The two gaps therefore belong together.

For the fallback I use what is already at hand: the host as the title and the full URL as the description. This needs no new string resource, and it tells the user which address the card stands for. If the URL has no host, the whole URL becomes the title and the description stays empty, so the title is not blank as long as the URL is not.

A failure cannot simply be drawn when it arrives, because it may belong to an older URL. UrlValidityConsumer calls updateOgpVisibility for the typed text, while UrlTextConsumer and EditorActionListener both call fetchOgp. I therefore keep previewUrl, which fetchOgp sets and updateOgpVisibility resets to null, together with a PreviewPhase of IDLE, FETCHING, LOADED or FAILED. A failure is drawn only if its URL equals previewUrl and the phase is FETCHING.

I considered checking whether the title is blank instead of keeping a phase. That breaks as soon as a fallback is on the card, because a fallback is text too, and it cannot tell fetched data from leftovers. I also considered comparing the failed URL with the text in the edit field. That relies on every caller passing the text unchanged, which previewUrl does not need.

The phase also settles the case where the enter key and the typed text both fetch the same URL. Suppose the first fetch succeeds, so the phase is LOADED, and the second one then starts. startPreview sees the same URL in LOADED and leaves the phase as it is, so a failure of the second fetch finds LOADED and returns. The request itself is still sent, exactly as today. In the opposite order, a failure draws the fallback first, and a later Detected state overwrites it through the normal bindings.

Take a concrete run: updateOgpVisibility(true), then fetchOgp(model, "about:blank"), which ends in an error. With the present code the title is "" and the description is "", and they remain so. With the new code previewUrl is "about:blank" and the phase is FETCHING when the error arrives. Uri.parse gives no host, so the title becomes "about:blank", the description stays "" and the phase becomes FAILED. For a URL with a host, the title is that host and the description is the complete URL.

For the second run, let URL A be in flight when the user changes the text to another valid URL, B. updateOgpVisibility(true) empties the card and sets previewUrl to null. When A fails, A is not equal to null, so the card stays empty for B. If B has already been requested, previewUrl is B and the comparison fails in the same way. Clearing the field leads to updateOgpVisibility(false), which also resets previewUrl, so a late failure never writes into a hidden card on that path.

Retrying needs a click listener on ogpContainer, but I don't want the card to be tappable at other times. setOnClickListener also makes a view clickable, so removing the listener alone would leave a card that still takes touches. moveTo handles this in one place: on leaving FAILED it removes the listener and sets isClickable to false. Because it does so only when leaving FAILED, a card that never fails keeps whatever touch behaviour its layout gives it. Whether other code sets its own listener on that container is worth checking.

The thread matters as well. wrapWithLoading may deliver its error off the main thread, so the failure goes through view.post before it reads the phase or touches a view. I attach it with doOnError in both branches, ahead of the existing subscribe calls, so the item and error consumers still receive what they receive now. The subscription also stays in the model's group through addToDisposables.

The progress view is driven by sendingState, but updateOgpVisibility(true) also makes it VISIBLE on its own. I therefore hide it explicitly when the fallback is drawn, so a spinner never runs beside a settled failure. On a retry I leave the progress view to sendingState, which wrapWithLoading probably drives. The fallback texts stay in place during the retry, because they still describe the URL being fetched.

Since a Detected state must now also move the phase to LOADED, one more binding joins the existing five, and I gather them all in bindOgpCard, called from the same point in init. The bodies and the order of the five stay as they are. For the image I only set the visibility to GONE and do not clear the drawable, because OgpImageSetter owns the loading and might not load the same image twice. One limit remains: a late Detected state from an older URL still fills the card, as it does today, because I have no field I can rely on to match it to a request.

Tests should pin down the transitions. A failure after updateOgpVisibility(true) and fetchOgp shows the host and URL, hides the progress view and makes the card clickable, and a tap calls wrapWithLoading again with the same URL and the same isHiring value. A failure after another updateOgpVisibility call changes nothing, and neither does a failure after a Detected state for the same URL. A further case should check that updateOgpVisibility(true) hides the image and the hiring label, while updateOgpVisibility(false) leaves the card's content alone. The failure cases should run with hiringMode both true and false, since the two branches subscribe separately.

@@ -2,6 +2,7 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.visibility
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -52,6 +54,12 @@
     /** The latest check of the typed text as a URL (UrlValidityConsumer). */
     val urlValidity: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /** The URL the card was last fetched for; null again after updateOgpVisibility. */
+    private var previewUrl: String? = null
+
+    /** How far the card has got. Changed only through moveTo, on the main thread. */
+    private var previewPhase = PreviewPhase.IDLE
+
     /**
      * Every widget below is found by id inside the root view passed in, so that layout must
      * contain each id used here.
@@ -97,8 +105,8 @@
     }
 
     /**
-     * model.observeState() is called once per card binding, and each binding maps the states to
-     * one view. sendingState drives the progress view: true shows it and false sets it to GONE.
+     * bindOgpCard connects the model's states to the card. sendingState drives the progress view:
+     * true shows it and false sets it to GONE.
      */
     init {
         // 読み込み状態の監視
@@ -106,36 +114,8 @@
             .subscribe(ogpLoadProgress.value.visibility(View.GONE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .addDisposable()
 
-        // OGPのテキスト部分
-        mapToUrlText(model.observeState())
-            .map(PayloadExtractor)
-            .subscribe(ogpTitle.value::setText, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addDisposable()
-        // Uses the same Detected states as the title, mapped by ValueSelector to the description
-        // text.
-        mapToUrlText(model.observeState())
-            .map(ValueSelector)
-            .subscribe(ogpDescription.value::setText, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addDisposable()
-
-        // OGPのイメージ部分
-        mapToUrlText(model.observeState())
-            .filter(NonNullPredicate)
-            .map(UrlStringExtractor)
-            .subscribe(OgpImageSetter(1, this, ogpImage.value), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addDisposable()
-        // The image is VISIBLE only while imageUrl is non-null; a null URL sets it to GONE.
-        mapToUrlText(model.observeState())
-            .map(UrlPresentPredicate)
-            .subscribe(ogpImage.value.visibility(View.GONE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addDisposable()
-
-        // 採用表示
-        mapToUrlText(model.observeState())
-            .map(HiringFlagExtractor)
-            .startWithItem(false)
-            .subscribe(ogpHiringLabel.value.visibility(View.GONE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addDisposable()
+        // OGPカードの表示
+        bindOgpCard()
 
         // テキストボックスの入力補正(http対応)
         getEditText().textChangeEvents()
@@ -217,6 +197,49 @@
         disposables.addDisposable(this)
     }
 
+    /**
+     * Subscribes the card to the Detected states. model.observeState() is called once per
+     * binding. The first binding records that the card holds fetched data, and each of the others
+     * maps the states to one view.
+     */
+    private fun bindOgpCard() {
+        mapToUrlText(model.observeState())
+            .subscribe({ moveTo(PreviewPhase.LOADED) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+
+        // OGPのテキスト部分
+        mapToUrlText(model.observeState())
+            .map(PayloadExtractor)
+            .subscribe(ogpTitle.value::setText, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+        // Uses the same Detected states as the title, mapped by ValueSelector to the description
+        // text.
+        mapToUrlText(model.observeState())
+            .map(ValueSelector)
+            .subscribe(ogpDescription.value::setText, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+
+        // OGPのイメージ部分
+        mapToUrlText(model.observeState())
+            .filter(NonNullPredicate)
+            .map(UrlStringExtractor)
+            .subscribe(OgpImageSetter(1, this, ogpImage.value), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+        // A Detected state shows the image only if its imageUrl is non-null; a null URL sets it to
+        // GONE.
+        mapToUrlText(model.observeState())
+            .map(UrlPresentPredicate)
+            .subscribe(ogpImage.value.visibility(View.GONE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+
+        // 採用表示
+        mapToUrlText(model.observeState())
+            .map(HiringFlagExtractor)
+            .startWithItem(false)
+            .subscribe(ogpHiringLabel.value.visibility(View.GONE), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addDisposable()
+    }
+
     companion object {
         /**
          * Keeps only states passing TagItemFilter. The cast to OgpPreview.Detected throws
@@ -236,14 +259,16 @@
     fun getEditText() = editText.value
 
     /**
-     * Showing the card first clears the old title and description, so an earlier URL's text does
-     * not linger until new OGP data arrives; hiding keeps the text. The progress view takes the
+     * Showing the card first empties it, so nothing of an earlier URL lingers until new OGP data
+     * arrives; hiding keeps the content. Either way the card no longer belongs to the fetch that
+     * was started before, so a late failure of that fetch is ignored. The progress view takes the
      * same visibility, e.g. hasUrl=true makes both VISIBLE.
      */
     fun updateOgpVisibility(hasUrl: Boolean) {
+        previewUrl = null
+        moveTo(PreviewPhase.IDLE)
         if (hasUrl) {
-            ogpTitle.value.text = ""
-            ogpDescription.value.text = ""
+            clearOgpCard()
         }
         val newVisibility = if (hasUrl) View.VISIBLE else View.GONE
         ogpContainer.value.visibility = newVisibility
@@ -257,6 +282,65 @@
         fun onAction()
     }
 
+    /**
+     * IDLE: nothing fetched for the current text. FETCHING: waiting for previewUrl. LOADED: the
+     * card shows a Detected state. FAILED: the card shows the fallback and can be tapped.
+     */
+    private enum class PreviewPhase { IDLE, FETCHING, LOADED, FAILED }
+
+    /**
+     * Only a FAILED card reacts to taps, so leaving that phase takes the retry listener away.
+     */
+    private fun moveTo(phase: PreviewPhase) {
+        if (previewPhase == PreviewPhase.FAILED && phase != PreviewPhase.FAILED) {
+            ogpContainer.value.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            ogpContainer.value.isClickable = false
+        }
+        previewPhase = phase
+    }
+
+    /**
+     * The image is only hidden, not reset, because OgpImageSetter is in charge of its content.
+     */
+    private fun clearOgpCard() {
+        ogpTitle.value.text = ""
+        ogpDescription.value.text = ""
+        ogpImage.value.visibility = View.GONE
+        ogpHiringLabel.value.visibility = View.GONE
+    }
+
+    private fun startPreview(url: String) {
+        // The enter key and the typed text can both fetch the same URL. Data that is already shown
+        // stays LOADED, so a failure of the second fetch cannot replace it.
+        if (url == previewUrl && previewPhase == PreviewPhase.LOADED) {
+            return
+        }
+        previewUrl = url
+        moveTo(PreviewPhase.FETCHING)
+    }
+
+    /**
+     * Shows the host and the full URL in place of the missing OGP data, or the URL alone if it has
+     * no host. Tapping the card fetches again. The visibility of the card itself is not changed.
+     */
+    private fun showPreviewFailure(model: PostComposer, url: String) {
+        if (url != previewUrl || previewPhase != PreviewPhase.FETCHING) {
+            return
+        }
+        moveTo(PreviewPhase.FAILED)
+        clearOgpCard()
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            ogpTitle.value.text = url
+        } else {
+            ogpTitle.value.text = host
+            ogpDescription.value.text = url
+        }
+        ogpLoadProgress.value.visibility = View.GONE
+        ogpContainer.value.setOnClickListener { fetchOgp(model, url) }
+    }
+
     override fun dispose(tag: String?) {
         disposables.dispose(tag)
     }
@@ -265,18 +349,26 @@
      * The url parameter is wrapped in Observable.just and passed to wrapWithLoading, with isHiring
      * taken from hiringMode. Hiring and normal fetches subscribe different item and error
      * consumers. The parameter model shadows the property, and the subscription goes through
-     * addToDisposables inside with(model), not this view's group.
+     * addToDisposables inside with(model), not this view's group. In both modes a failure also
+     * reaches showPreviewFailure.
      */
     fun fetchOgp(model: PostComposer, url: String) {
+        startPreview(url)
+        // The error may arrive on any thread, while the card belongs to the main thread.
+        val onFailure = Consumer<Throwable> {
+            view.post { showPreviewFailure(model, url) }
+        }
         if (hiringMode) {
             with(model) {
                 model.wrapWithLoading(Observable.just(url), isHiring = true)
+                    .doOnError(onFailure)
                     .subscribe(NonNullItemConsumer2, NoOpThrowableConsumer, Functions.EMPTY_ACTION)
                     .addToDisposables()
             }
         } else {
             with(model) {
                 model.wrapWithLoading(Observable.just(url), isHiring = false)
+                    .doOnError(onFailure)
                     .subscribe(NonNullItemConsumer, NoOpErrorConsumer, Functions.EMPTY_ACTION)
                     .addToDisposables()
             }
